Tearing down a scale connection is not reliable. When closing the input stream fails, the output stream and the socket are never closed, and the stale fields make isConnected keep returning true after a disconnect. A connect that fails at the socket or stream step also leaves the half-opened socket, and possibly one stream, open until the next connect. Every disconnect and every failed connect should release everything that was opened, even when individual closes fail. The failure reason a connect reports must stay as it is today.

Two paths release resources in this class today, and both can leave the Bluetooth link half open. The first is closeStreams, which disconnect and connect both use. It sets state to DISCONNECTED and then closes the input stream, the output stream and the socket connector inside a single try block. Each field is nulled only after its own close call returns.

That single try block is the problem. If inputStream.close() throws an IOException, the catch logs it and the method ends. outputStream and socketConnector are never closed. Because the null assignment comes after the close, inputStream keeps its old reference as well. The method's own comment admits this: the first IOException skips the remaining closes and the later fields keep their values.

Here is a concrete case. Take a connection that reached CONNECTED, and call disconnect while the input stream's close throws. Afterwards state is DISCONNECTED, but inputStream, outputStream and socketConnector are all still non-null. isConnected checks only those three fields, so it returns true. getState reports DISCONNECTED at the same moment. The socket stays open, and the next connect runs closeStreams again against the same failing stream.

The second path is connectInternal. When socketConnector.connect() throws, the code records SOCKET_CONNECTION_FAILED and returns. The connector object stays in the field and is never closed, even though it may hold a partly created socket. The comment above that try block says so and only notes that isConnected is still false. When the stream step fails, the outcome depends on which call threw. If getOutputStream succeeded and getInputStream threw, outputStream holds a live stream, the socket is open, and nothing closes either of them until someone calls connect or disconnect again.

I want one teardown routine that cannot stop early. It should close each of the three resources in its own try, so a failure in one never prevents the others from closing. It should clear each field whether or not its close succeeded. A stream whose close threw is of no further use, and keeping the reference only makes isConnected lie.

The routine should first copy the three references into locals and null the fields, then close through the locals. That way the fields are already cleared if a close throws, and the routine needs no bookkeeping per branch.

That routine must not touch state. closeStreams can keep its current job: set DISCONNECTED, then call the new routine. The failure branches in connectInternal need the same cleanup, but they must keep their specific failure state. If they called closeStreams directly, state would briefly become DISCONNECTED before the failure value was written back, which is easy to get wrong in later changes. A separate helper that leaves state alone keeps the two concerns apart. The order of closes stays the same as now: input, output, then the connector.

There is one compile detail. I cannot be sure that BluetoothSocketConnector.close() declares IOException. In the current code it sits in the same try as inputStream.close(), so catching IOException compiles whatever the connector declares. Once the connector close has its own try, catching IOException would fail to compile if close() throws nothing checked, and would miss a different checked exception. connectInternal already wraps socketConnector.connect() in catch (Exception e), so catching Exception for the connector close follows the file's existing habit and is safe either way. The two stream closes are standard InputStream and OutputStream calls, so IOException is exactly right for them.

In connectInternal, both failure branches call the helper before they set and return the failure state. The returned value is unchanged: SOCKET_CONNECTION_FAILED for a failed socket connect and ERROR_OPENING_STREAM for a failed stream fetch. getState afterwards returns that same value, because the helper does not write state.

Closing a connector whose connect just failed may itself throw. That exception is logged and swallowed, and it cannot replace the failure reason.

I also need to correct the comments that become false. The comment above the socket connect currently says a failure leaves socketConnector set. It should say the connector is closed and cleared, which still leaves isConnected false. The comment on closeStreams describing the early exit has to go, and the new helper needs a comment explaining why each close is separate and why it leaves state alone. The class header says each failure stops at that step and records a ConnectionState. That is still true, but it should now add that anything opened up to that point is released.

Callers can notice a few differences, and they are the intended ones. After a failed stream fetch, getOutputStream used to be able to return the stream that had been obtained. It now returns null, because that stream is closed. After a disconnect where a close threw, isConnected now returns false instead of true, and the getters return null.

device is deliberately not cleared. getDeviceName behaves exactly as before, and the connection manager relies on it for the name. The adapter, enabled and address checks return before anything is opened, so they need no cleanup.

Consider the existing test that calls connect on a fresh ScaleConnection for address 00:11:22:33:44:55. It expects SOCKET_CONNECTION_FAILED and still gets it. The only difference is that socketConnector is null afterwards instead of holding a dead connector. A new test should pin down that getState equals the returned failure value after a failed connect, and that isConnected is false. With a stream or connector stub whose close throws, a test should check that disconnect still closes the remaining resources, leaves isConnected false and reports DISCONNECTED. A further case should check that a failure in getInputStream closes the output stream that was already obtained.

@@ -2,8 +2,10 @@
  * Owns one Bluetooth connection to a device given by its address and exposes that connection's
  * streams. connect first tears down any earlier connection. It then checks, in order, that an
  * adapter exists, that it is enabled and that the address is valid, opens the socket through
- * BluetoothSocketConnector and fetches both streams. Each failure stops at that step and records a
- * ConnectionState. state stays null until the first connect or disconnect, and isConnected looks
+ * BluetoothSocketConnector and fetches both streams. Each failure stops at that step, releases the
+ * socket and any stream opened so far, and records a ConnectionState. Closing always attempts every
+ * stream and the socket, even when one of them fails to close. state stays null until the first
+ * connect or disconnect, and isConnected looks
  * at the held objects, not at state.
  */
 package bluetooth.scale;
@@ -38,20 +40,49 @@
     }
 
     /**
-     * Marks the connection DISCONNECTED before closing anything. The first IOException skips the
-     * remaining closes, and the fields after it keep their values.
+     * Marks the connection DISCONNECTED, then releases both streams and the socket.
      */
     private void closeStreams() {
         state = ConnectionState.DISCONNECTED;
+        releaseResources();
+    }
 
-        try {
+    /**
+     * Closes the input stream, the output stream and the socket, each on its own, so a failure
+     * closing one of them does not leave the others open. Every field is cleared whether or not its
+     * close succeeded. state is left untouched so that a failed connect keeps its reason.
+     */
+    private void releaseResources() {
+        InputStream               in        = inputStream;
+        OutputStream              out       = outputStream;
+        BluetoothSocketConnector  connector = socketConnector;
 
-            if(inputStream  != null) { inputStream.close();                inputStream = null;      }
-            if(outputStream != null) { outputStream.close();               outputStream = null;     }
-            if(socketConnector != null) { socketConnector.close();  socketConnector= null; }
+        inputStream     = null;
+        outputStream    = null;
+        socketConnector = null;
 
-        } catch (IOException e) {
-            logError("Exception closing stream or socket", e);
+        if(in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logError("Exception closing input stream", e);
+            }
+        }
+
+        if(out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                logError("Exception closing output stream", e);
+            }
+        }
+
+        if(connector != null) {
+            try {
+                connector.close();
+            } catch (Exception e) {
+                logError("Exception closing socket", e);
+            }
         }
     }
 
@@ -94,12 +125,13 @@
         // Sets the static flag shared by every BluetoothSocketConnector, not just this one.
         socketConnector.debugEnabled = debugEnabled;
 
-        // A failed socket connect leaves socketConnector set but both streams null, so isConnected
-        // still returns false.
+        // A failed socket connect closes and clears socketConnector, so nothing stays open and
+        // isConnected returns false.
         try {
             socketConnector.connect();
         } catch (Exception e) {
             logError("Error opening socket", e);
+            releaseResources();
             state = ConnectionState.SOCKET_CONNECTION_FAILED;
             return state;
         }
@@ -109,6 +141,8 @@
             inputStream  = socketConnector.getInputStream ();
         } catch (IOException e) {
             logError("Error geting stream", e);
+            // Closes a stream that was already obtained as well as the open socket.
+            releaseResources();
             state = ConnectionState.ERROR_OPENING_STREAM;
             return state;
         }
